Once a mode call hides the badge's play icon or image, the badge never shows it again, so a reused tile can be missing an icon that its new content needs. Let a tile return both to their starting state before choosing a mode, without altering existing mode calls.

The badge's helpers only go one way. hidePlayIcon and hideGraphicGifEqualiser each set a visibility to View.GONE, and the class comment says the modes never show either view again. That is harmless for a view bound once, but the badge sits inside tile layouts, including a schedule tile, and those are probably recycled as content changes. After a rebind, the badge still carries whatever the previous content hid.

Making every mode show what it does not hide would be the obvious cure, but it would change what current callers get: someone who hides the image and then picks a mode would see it reappear. A separate public restoreEqualiserIcons leaves that decision with the tile. I also don't want it to set both views to View.VISIBLE blindly, because the layout may well start one of them hidden. Reading both visibilities straight after inflation gives the true starting point. The two properties have to be declared below the init block, since Kotlin runs initialisers in textual order and binding must be assigned first.

Take an image that the layout starts as VISIBLE. Today, after hideGraphicGifEqualiser it is GONE, and it stays GONE through any later mode call. With the restore called in between, it goes back to VISIBLE, and the next mode then hides only what it hides anyway. If the layout starts the play icon as GONE, restoring keeps it GONE instead of revealing it.

Order matters: calling the restore after a mode would undo that mode's hiding, so the method comment says to call it first. It touches only the two icon views, leaving the badge's own visibility, tint and label to the mode methods. The class comment needs to mention the way back too. A test should hide both views, restore them, and compare each with its visibility just after construction, then check that hiding still works afterwards.

@@ -4,7 +4,8 @@
  * live-soon) sets the whole view's visibility, the background tint and the label's text and
  * colour, and then hides the play icon or the image. The binding is created in init, so the mode
  * methods can be called as soon as the view exists. Modes only hide the play icon and image and
- * never show them again, so a view that is reused keeps anything an earlier call hid.
+ * never show them again, so a view that is reused keeps anything an earlier call hid until
+ * restoreEqualiserIcons puts both back to the visibility they had after inflation.
  */
 package com.beltera.tile.equaliser
 
@@ -32,6 +33,10 @@
         // The inflated views are attached with this layout as their parent.
         binding = TileEqualiserBinding.inflate(tileEqualiserView, this)
     }
+
+    // Read after init, so these hold the visibilities that the layout itself sets.
+    private val initialPlayIconVisibility: Int = binding.playIconEqualiser.visibility
+    private val initialImageVisibility: Int = binding.imageEqualiser.visibility
 
     /**
      * Live mode always shows the badge with a red tint and white text; it hides the play icon and
@@ -86,6 +91,15 @@
     }
 
     /**
+     * Undoes earlier hiding of the play icon and the image, for a view that is reused. Call it
+     * before a mode method, because calling it afterwards would also undo what that mode hid.
+     */
+    fun restoreEqualiserIcons() {
+        binding.playIconEqualiser.visibility = initialPlayIconVisibility
+        binding.imageEqualiser.visibility = initialImageVisibility
+    }
+
+    /**
      * Takes a colour resource id, not a colour int, unlike setEqualiserTextColor. The drawable is
      * loaded fresh on each call and mutated so that the filter does not tint other users of the
      * same resource. If loading fails, the background stays unchanged.
